The legend's used-row icon can only be tinted from a colour resource. A host that works out its colour at run time, such as a blend partway through a transition, cannot make the legend match. Accept an actual colour value too, leaving resource-based tinting working as it does.

Today setUsedColour is the only place that tints the used-row icon, and it passes its argument straight to getContext().getColor. That ties the tint to colours declared as resources. A blend of two scheme colours, or a colour with reduced alpha, has no resource id, so there is nothing valid to pass. Only the lookup stands in the way, because setColorFilter already takes a plain ARGB int.

I want a second public method, setUsedColourInt, that holds the icon work, with setUsedColour resolving its resource and handing the result over. Making one method accept both meanings is not workable, since a resource id and a colour are both ints and cannot be told apart reliably. Adding the method to ColourPickerView would force every other implementer to change for something only this view's host needs, so I keep it on the class. Tinting twice in two separate bodies would let the two paths drift apart.

Take 0xFF336699. Passed to setUsedColour now, it is treated as a resource id, and getColor should throw Resources.NotFoundException. Passed to setUsedColourInt, it fills the icon's shape with that opaque blue. With 0x80336699 the same shape comes out at about half opacity, because SRC_IN carries the source alpha. A resource that resolves to 0xFF336699 still goes through setUsedColour and ends in the same filter as before.

The null drawable case stays: no tint, and a null left icon. One small shift is that the colour is now resolved before the drawable is fetched, so a bad colour id fails even if the drawable would have been null; I accept that, as such an id is a caller mistake. InsightsLegendButton calls setAccount, which sets the scheme's colour through setUsedColour, so a direct tint lasts only until the next account is set, and the comment should say so. A test should check that both entry points give the same filter for the same colour, and that a later setUsedColour replaces a direct tint.

@@ -1,6 +1,7 @@
 /*
  * Legend strip for the insights graph: a layout inflated into this LinearLayout whose rows are
- * shown, hidden, relabelled and tinted through the ColourPickerView callbacks. setAccount drives
+ * shown, hidden, relabelled and tinted through the ColourPickerView callbacks; the used-row icon
+ * can also be tinted with a plain colour value through setUsedColourInt. setAccount drives
  * those callbacks through the injected presenter's view, choosing one of two row sets from the
  * account's experience string, then tinting the used-row icon with the colour of the scheme the
  * presenter's factory returns for that account. Child views are looked up once and cached by id in
@@ -99,14 +100,23 @@
     @Override
     public void setUsedColour(final int colourRes)
     {
+        setUsedColourInt(getContext().getColor(colourRes));
+    }
+
+    /**
+     * Tints the used-row icon with an ARGB colour value rather than a colour resource, for colours
+     * worked out at run time. The tint lasts until the next call to this method or setUsedColour,
+     * so setting an account replaces it with the colour of that account's scheme.
+     */
+    public final void setUsedColourInt(final int colour)
+    {
         // getDrawable can return null, in which case no tint is applied and the null is passed on,
         // leaving the row with no left icon.
         Drawable drawable = getContext().getDrawable(R.drawable.ic_insights_key_used);
         if(drawable != null)
         {
-            // SRC_IN keeps the icon's shape and fills its pixels with the colour resolved from
-            // colourRes.
-            drawable.setColorFilter(getContext().getColor(colourRes), PorterDuff.Mode.SRC_IN);
+            // SRC_IN keeps the icon's shape and fills its pixels with colour, including its alpha.
+            drawable.setColorFilter(colour, PorterDuff.Mode.SRC_IN);
         }
         final TextView textView = (TextView)findLegendView(R.id.insightsLegendUsed);
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
